Calling `show()` again on a `CommentAnswerPresenter` brings back the start tip but not a fresh quiz. After a wrong answer, pressing start returns to the failed question, and every option click is ignored. After a passed quiz, pressing start goes straight to submitting, with no question shown. A step or submission still under way can also act on the new screen.

Each `show()` should begin a clean attempt at the first question, unaffected by the previous one. A step still waiting when the screen is destroyed should not run either. The first `show()` and the lock after a wrong answer stay as they are.

`show()` clears `dataSet` and adds the close row and the start tip, so on screen it looks like the beginning of the quiz. It touches nothing but the rows, though. The progress of the quiz lives in `questionIndex` and `answering`, and neither is written there. The visible state therefore says "start" while the internal state still belongs to the previous attempt.

Take a `questionList` of three questions where the user gets the second one wrong. At that point `questionIndex` is 1 and `answering` is true, because `onAnswerWrong` leaves the flag set on purpose. If `show()` runs now, the start tip appears with both values unchanged. Pressing start renders `questionList[1]`, and since option clicks are gated by `answering`, no option responds. The quiz looks alive but cannot be answered. With the reset in place, the same call leaves `questionIndex` at 0 and `answering` false, so start renders `questionList[0]` and its options work.

The second example is a quiz that was passed. After three right answers `questionIndex` is 3, which is past the end of the list. Today another `show()` followed by start goes directly to `submitAnswers`, and the user sees no question at all. After the reset the index is 0 again and all three questions are asked.

Setting the two fields is not enough, because `nextQuestion` works with a delay. It launches a coroutine that waits 250 ms, clears `answering` and adds 1 to `questionIndex`. If `show()` runs inside that wait, the coroutine still finishes afterwards. It would raise the freshly reset index from 0 to 1 and move the quiz on, so the start tip would be replaced by the second question and the first would be skipped. The old step has to be cancelled, which means keeping the `Job` that `launch` returns. The presenter currently throws that away.

The submit request has the same problem. `submitDisposable` already holds it, but only the `ON_DESTROY` branch disposes it. A submission from the old attempt that completes after `show()` would probably redraw the list or move the index, since its callbacks belong to the same presenter. Disposing it in `show()` prevents that. The server may already have received the answer by then, and disposing does not undo that; it only keeps the result from acting on the new attempt.

Both cleanups belong together, so I put them in one private function, `stopPendingWork()`, and call it from `show()` and from `ON_DESTROY`. The destroy branch gains something from this as well. At present it deals only with the submit subscription and relies on `view.scope` to end the delayed step. That scope is probably cancelled with the view, but cancelling the job directly no longer depends on it. The `isDisposed` check in the old branch is not needed, because `dispose()` on an already disposed `Disposable` is expected to do nothing.

I considered resetting the state in the start click handler instead. That would repair the index and the flag, but a delayed step could still replace the start tip before the user presses anything. Another option is to clear `answering` in `onAnswerWrong`, but that would let the user try other options straight after a mistake, and the quiz deliberately stops there. `show()` is where a new attempt begins, so the old one should end there too.

Order matters inside `show()`. Pending work is stopped first, then the two fields are reset, and only then does the transaction rebuild the rows. `show()` and the coroutine presumably both run on the main thread, so nothing slips in between. Cancelling also covers a coroutine whose delay has elapsed but which has not resumed yet, because `delay` resumes with a cancellation in that case. The report sent through `errorFlow` after a wrong answer is left alone: it records an answer that really was given, so a new attempt should not withdraw it.

`CommentAnswerDialog` creates the presenter with itself as the view and calls `presenter.show()`, so that call keeps its signature. On a first call there is no job and no submission, and the fields are simply set to the start of a quiz. The one thing to check is whether any code assigns `questionIndex` before calling `show()` in order to begin later in the list, because that value would now be overwritten. Two comments also need correcting: the one saying that no later option click is handled after a wrong answer, and the header's description of `show()` and destroy.

Tests should use a controllable dispatcher for `view.scope`. One case answers wrongly, calls `show()` and expects index 0 with `answering` false. Another answers correctly, calls `show()` before 250 ms have passed, advances the clock and expects the start tip still there with the index at 0. A third calls `show()` during a submission and expects the old subscription to be disposed. The last sends `ON_DESTROY` during the delay and expects `questionIndex` not to move.

@@ -1,11 +1,12 @@
 /*
  * Runs a short quiz, shown in a RecyclerView, that the user must pass before commenting, and keeps
- * every screen as a list of view objects in dataSet. show() lists the close row and a start tip.
+ * every screen as a list of view objects in dataSet. show() drops any earlier attempt, goes back to
+ * the first question and lists the close row and a start tip.
  * Clicking start calls showCurrentQuestion, which renders questionList[questionIndex] through
  * showQuestion or, once the index passes the end, calls submitAnswers. Option clicks are gated by
  * the answering flag: a right option is marked and nextQuestion advances after a delay, while a
  * wrong one is marked, posts errorFlow and appends an error row. initRecycler binds the view
- * holders, and the lifecycle observer disposes the submit request on destroy.
+ * holders, and the lifecycle observer stops the delayed step and the submit request on destroy.
  */
 package com.ralrarix.motorfans.modules.detail.commentcheck
 
@@ -42,6 +43,7 @@
 import com.ralrarix.motorfans.modules.global.binding.getDp
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import osp.leobert.android.pandora.Pandora
@@ -92,7 +94,34 @@
     var answering: Boolean = false
     var submitDisposable: Disposable? = null
 
+    /**
+     * The delayed step to the next question, launched by nextQuestion after a right answer.
+     */
+    private var nextQuestionJob: Job? = null
+
+    /**
+     * Stops whatever the current attempt still has under way: the delayed step to the next
+     * question and the submit request. The errorFlow report is left to finish, because it records
+     * an answer that was really given.
+     */
+    private fun stopPendingWork() {
+        nextQuestionJob?.cancel()
+        nextQuestionJob = null
+        submitDisposable?.dispose()
+        submitDisposable = null
+    }
+
+    /**
+     * Begins a new attempt: shows the start tip, and the next start click opens the first
+     * question whatever happened in an earlier attempt.
+     */
     fun show() {
+        // Pending work goes first, otherwise a late step or submit result of the old attempt
+        // could move the index or replace the start tip.
+        stopPendingWork()
+        questionIndex = 0
+        answering = false
+
         dataSet.startTransaction()
         dataSet.clearAllData()
         dataSet.add(closeItem)
@@ -128,7 +157,8 @@
     fun nextQuestion() {
         // The 250 ms delay lets the marked option show before the list is replaced. answering is
         // reset only after the delay, so clicks during the wait are ignored.
-        view.scope.launch {
+        // The job is kept so that show() and ON_DESTROY can cancel the step while it waits.
+        nextQuestionJob = view.scope.launch {
             delay(250)
             answering = false
             this@CommentAnswerPresenter.questionIndex += 1
@@ -149,8 +179,9 @@
                 return true
             }
         })
-        // answering stays true here, so after a wrong answer no later option click is handled. The
-        // question stays on screen with the error row appended below its options.
+        // answering stays true here, so after a wrong answer no later option click is handled until
+        // show() begins a new attempt. The question stays on screen with the error row appended
+        // below its options.
         dataSet.startTransaction()
         itemVo.state = 2
         dataSet.add(CommentAnswerErrorVO2.Impl(errorTip))
@@ -254,15 +285,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Disposes the submit subscription only if it exists and is still active; the
+                // Neither the delayed step nor the submit result may reach a destroyed view; the
                 // observer is then removed, so this runs once.
-                this.submitDisposable?.run {
-                    if (this.isDisposed.not()) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.dispose()
+                stopPendingWork()
                 source.lifecycle.removeObserver(this)
             }
             else -> {
